After a tap, the quick-settings tile looks exactly as it did before until the core reports back. The user cannot tell whether the tap registered, and a second tap just sends the same start or stop command again. The tile should show at once that a tap is being worked on, by putting an ellipsis after its name, and ignore further taps until the core answers. If no answer comes within about five seconds, it should show the core's real state and accept taps again. Closing the panel should also end the wait. A first tap must keep working as today.

The tile learns about the core in two ways: it reads the running state when listening starts, then follows the start and stop broadcasts. `onClick` does neither. It looks at `tile.state`, calls `Utils.stopVServiceStatic` or `V2RayServiceManager.startV2Ray`, and returns without touching the tile. So between the command and the broadcast the tile still shows the old state, and that same old state decides what the next tap does.

Take an inactive tile labelled with an app name of, say, "Demo". Today the first tap calls `startV2Ray` and the label stays "Demo" with the state inactive. A second tap before the broadcast sees `Tile.STATE_INACTIVE` again and calls `startV2Ray` a second time. With the new lines the first tap turns the label into "Demo…", leaves the state inactive and sends one start; the second tap returns at the `mWaiting` check. Stopping works the same way: an active tile labelled "Home" from the server's remarks becomes "Home…" and sends one stop however often it is tapped.

The obvious alternative is to flip the tile to the expected state straight away. I don't want that, because the tile would claim a connection that may still fail, and a quick second tap would then send a stop into a half-finished start. `Tile.STATE_UNAVAILABLE` is another candidate, but it greys the tile out as though the feature were missing, and `onClick` already treats unavailable as a reason to start. Keeping the real state and marking only the label is honest. An ellipsis also needs no new text resource or translation, and works on every Android version that has tiles.

I put the wait into `setState` as a parameter that defaults to false. Every ordinary call then shows a settled state and ends any wait in the same step, so the flag and the label cannot drift apart. The broadcast receiver probably reports through one-argument `setState` calls, in which case it needs no change; that is worth confirming. The wait has to be cleared before the tile lookup, so that a missing tile cannot leave `mWaiting` set.

A wait that only a broadcast can end is risky. A start that gives up early, for instance because no server is selected, may well send nothing, and the tile would then ignore taps for as long as the panel stays open. So each wait posts `mWaitOver` with a delay of 5000 ms. When it runs, it asks `V2RayServiceManager.isRunning` again, the same question `onStartListening` asks, and shows the answer. I move that question into `showCoreState` so both places share it. Five seconds is a judgement: long enough for a normal start, I expect, and short enough that a silent failure does not make the tile feel dead. If a start takes longer, the tile shows whatever the core reports at that point, and a later broadcast can still correct it while the tile is listening.

The wait begins just before the command goes out. The tile callbacks run on the main thread, and the handler uses the main looper, so I need no locking. Starting the wait first also means that an answer delivered during the command itself would not be overwritten by the waiting label. Passing `tile.state` back into `setState` leaves the state as it was, so the check that picks stop or start still sees what the user tapped.

Closing the panel has to drop the wait as well. `onStopListening` gives up the receiver, so no answer can arrive afterwards, and a leftover timer would wake up for a tile nobody is looking at. I remove the callback and reset `mWaiting` there. The label may keep its ellipsis while the panel is closed, but the next `onStartListening` writes a fresh one from the running state.

Nothing useful is lost by ignoring the extra taps. Today a second tap during a start cannot cancel it, since the tile is still inactive and the tap means start again. An existing test calls `onStartListening` and then `onClick` once; that single tap still finds `mWaiting` false and sends its command as before.

Tests should pin down that two quick taps send one command and that the label ends in an ellipsis while the state is unchanged. They should also check that a success or failure broadcast removes the ellipsis and lets the next tap through. With no broadcast, moving the main looper forward five seconds should give the same release, with the state taken from `isRunning`. A last case stops and restarts listening during a wait and expects the next tap to act.

@@ -1,7 +1,8 @@
 /*
  * Keeps a quick-settings tile in step with the core: each time listening starts it reads the
  * running state once, then follows V2RayServiceManager's start and stop broadcasts until listening
- * stops. A click acts on the tile's shown state rather than asking the core.
+ * stops. A click acts on the tile's shown state rather than asking the core. Until the core
+ * answers that click, the tile's label ends in an ellipsis and further clicks are ignored.
  */
 package com.belvetec.ang.service
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.belvetec.ang.FstMainActivityApiHelper
@@ -25,20 +28,44 @@
      */
     private var mMsgReceive: BroadcastReceiver? = null
 
-    private fun setState(state: Int) {
-        // Without a tile the call does nothing.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** True from a click until the core answers, the wait times out or listening stops. */
+    private var mWaiting = false
+
+    /** Ends a wait that no broadcast has ended, by reading the core's state again. */
+    private val mWaitOver = Runnable { showCoreState() }
+
+    /** Shows the state the core reports now. */
+    private fun showCoreState() {
+        setState(if (V2RayServiceManager.isRunning(this)) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
+    }
+
+    /**
+     * Shows [state] on the tile. With [waiting] a click has just been made and the core's answer
+     * is due; without it the state is settled and any wait ends.
+     */
+    private fun setState(state: Int, waiting: Boolean = false) {
+        mHandler.removeCallbacks(mWaitOver)
+        mWaiting = waiting
+        if (waiting) {
+            mHandler.postDelayed(mWaitOver, CORE_ANSWER_TIMEOUT_MS)
+        }
+        // Without a tile there is nothing to show.
         val tile = FstMainActivityApiHelper.getQsTile(this) ?: return
         tile.state = state
         // While running the label is the server's remarks ("FST <line> connected").
         val remarks = if (state == Tile.STATE_ACTIVE) MmkvManager.decodeSelectedServer()?.remarks else null
         // Inactive, or active with no stored server, shows the app name.
-        tile.label = remarks ?: FstMainActivityApiHelper.getString(this, R.string.app_name)
+        val label = remarks ?: FstMainActivityApiHelper.getString(this, R.string.app_name)
+        // A trailing ellipsis marks a click that the core has not answered yet.
+        tile.label = if (waiting) "$label\u2026" else label
         tile.updateTile()
     }
 
     override fun onStartListening() {
         super.onStartListening()
-        setState(if (V2RayServiceManager.isRunning(this)) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
+        showCoreState()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 // A missing extra reads as 0, which matches no case, so unknown keys leave the
@@ -63,12 +90,19 @@
         super.onStopListening()
         mMsgReceive?.let { FstMainActivityApiHelper.unregisterTileReceiver(this, it) }
         mMsgReceive = null
+        // No answer can arrive any more; the next onStartListening reads the state afresh.
+        mHandler.removeCallbacks(mWaitOver)
+        mWaiting = false
     }
 
     override fun onClick() {
         super.onClick()
+        // The shown state is still the old one, so acting on it would only repeat the command.
+        if (mWaiting) return
         val tile = FstMainActivityApiHelper.getQsTile(this) ?: return
         val context = FstMainActivityApiHelper.getApplicationContext(this)
+        // Only the label changes here, so the check below still sees the state that was clicked.
+        setState(tile.state, waiting = true)
         // Active stops the core and tunnel; inactive or unavailable starts in the mode that
         // "pref_mode" picks.
         if (tile.state == Tile.STATE_ACTIVE) {
@@ -77,4 +111,9 @@
             V2RayServiceManager.startV2Ray(context)
         }
     }
+
+    private companion object {
+        /** How long a click waits for the core's broadcast before the tile reads the state itself. */
+        const val CORE_ANSWER_TIMEOUT_MS = 5000L
+    }
 }
